When several local video cells share one listener, the listener cannot tell which video was tapped, because the tap report carries no message. Let a caller optionally receive the tapped message as well. Existing callers and their listener notifications must keep working unchanged.

Each ExternalLocalVideoCellController holds exactly one message, yet neither click handler passes it on. Both onVideoClick and onFrameClick only call listener.onLocalVideoTapped(), which takes no argument. The controller therefore knows which video was tapped, but that knowledge is lost at the last step. A screen that wants to open the right video has to give each controller its own listener object or find the message some other way.

The obvious alternative is to give onLocalVideoTapped a message parameter. That method belongs to ExternalLocalVideoCellControllerListener, so every implementation would have to change with it. I prefer an optional third constructor parameter, a nullable function that takes an ExternalConversationMessage and defaults to null. ExternalConversationMessageToCellControllerMapper constructs this class from Kotlin, so a call with only message and listener still compiles. The listener is called first in every case, and the function is called afterwards, so it adds to the listener and does not replace it. A caller that supplies both should avoid opening the video twice, and the header comment should state the order.

Take two controllers for messages A and B that share one listener. Today a tap on B gives the listener a bare onLocalVideoTapped(), which is identical to what a tap on A gives. With the function supplied to both, a tap on B gives the same listener call and then passes B to the function. Without it, a tap on B produces the listener call alone, as it does now.

The two handlers should keep behaving alike, so both go through one private function, and their names and parameters stay as they are because LocalVideoClickListener refers to them. A test should tap the frame and the surrounding layout separately. For each tap it should check one listener call followed by one delivery of the controller's own message. A second case should construct the controller with two arguments and check that only the listener is called.

@@ -2,8 +2,9 @@
  * Shows one local video message as a still frame taken from message.url and displayed in an image
  * view. Taps on the frame or on its surrounding layout are reported through the listener. Both
  * taps call the same onLocalVideoTapped with no argument, so the listener is not told which
- * message was tapped. The holder comes from outside, because creating one here throws, and the
- * send time is shown as HH:mm.
+ * message was tapped. A caller that needs to know can pass onMessageTapped, which receives the
+ * message right after the listener is called. The holder comes from outside, because creating one
+ * here throws, and the send time is shown as HH:mm.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.cellcontroller
 
@@ -18,7 +19,8 @@
 import trident.com.dialoga.apps.trident.utils.VideoFrameUtils
 
 class ExternalLocalVideoCellController(private val message: ExternalConversationMessage,
-                                       private val listener: ExternalLocalVideoCellControllerListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                       private val listener: ExternalLocalVideoCellControllerListener,
+                                       private val onMessageTapped: ((ExternalConversationMessage) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return ExternalMessageViewHolderType.TYPE_LOCAL_VIDEO.viewType
@@ -68,13 +70,21 @@
     }
 
     /**
-     * Both click handlers forward to the same listener call.
+     * Both click handlers report the tap in the same way.
      */
     private fun onVideoClick(externalLocalVideoCellController: ExternalLocalVideoCellController) {
-        listener.onLocalVideoTapped()
+        reportTap()
     }
 
     private fun onFrameClick(externalLocalVideoCellController: ExternalLocalVideoCellController) {
+        reportTap()
+    }
+
+    /**
+     * Calls the listener first, then passes this cell's message to onMessageTapped if it is set.
+     */
+    private fun reportTap() {
         listener.onLocalVideoTapped()
+        onMessageTapped?.invoke(message)
     }
 }
